The HBGVObuManager test only covers part of what the activation flow can meet. After the card refuses a command, the test disconnects at once, so nothing shows that the session survives the refusal. The front-mounted OBU is never sent a command the card refuses. No ordinary OBU is connected after a front-mounted one, so a protocol choice that stuck would go unnoticed. Please cover these cases: reads after a refusal on both kinds of OBU, and a return to the GD protocol after PRE. Also check that every disconnect takes effect. Keep all existing checks.

The test walks one OBU through the factory twice, first as an ordinary device on the GD protocol and then as a front-mounted one on PRE. Each leg connects, checks `ConfigFile.mProtocol` and reads the card and the OBU. The first leg also sends `00A4000002EF09` and expects status `0x6A82`. What interests me is what happens around those steps, because the present flow stops just before the points where session state could go wrong.

The first gap is the refusal. Once the status is asserted, the next call is `factory.disconnectDevice()`. A manager that reported `0x6A82` correctly but dropped the link, or left its command queue stuck, would still pass. A refused card command is an ordinary answer from the card, not a transport failure, so the activation flow should be able to carry on. I want the connection still up after the refusal and the same card and OBU reads to succeed again on it.

The second gap is that the front-mounted leg never sends a refused command. It checks the PRE protocol, does the reads, confirms that the last request starts with `AC`, and disconnects. Since the command travels through a different protocol there, the GD result says little about it. With `00A4000002EF09` the present lines ask the front-mounted OBU nothing; the new lines expect `0x6A82` from it too, followed by working reads. I expect the simulated card to refuse the command the same way in both modes, since it probably serves both from the same files, but that still has to be confirmed by running the test.

The third gap is direction. `ConfigFile.mProtocol` is reached statically, so it outlives any single connection. The present order only goes from GD to PRE, which proves that the handshake can move away from GD but not that it can move back. If the choice stuck at PRE, a user who connects an ordinary OBU after a front-mounted one would talk the wrong protocol. Setting `device.pre` back to false and connecting once more gives a concrete case: at present the flow ends with PRE selected, while the new last leg requires `PROTOCOL_33_GD` and then successful reads.

I keep this in one test method rather than splitting each leg into its own. The transitions are the point, and separate methods would make the starting protocol depend on execution order. Running GD, PRE and GD in sequence on the same factory makes both changes of protocol explicit. It also means a stale value from the middle leg cannot be mistaken for a correct one in the last.

A third leg would repeat the connect steps yet again, so I gather them into a `connect` helper: `checkBle` with `13021`, `getObuManage`, the connection with its 30000 wait, and the `isConnected` check. The helper also carries the `instanceof HBGVObuManager` check, which today applies only to the first leg, so the front-mounted and final connections are held to it as well. The negative `checkBle` for `13011` stays in the first leg, ahead of the connection. The protocol assertions stay at the call sites, because the expected value is what distinguishes the legs.

The refusal gets its own helper, used by the GD and PRE legs. It sends the command, checks the status, checks that the manager is still connected, and then calls `readCardAndObu`. On the front-mounted leg I leave the `AC` check directly after the first reads, so it keeps looking at the same request as before. I don't add the opposite prefix check for GD: these lines don't establish how a GD request begins, and the protocol assertion already covers the selection.

Finally, only the first leg checks that disconnecting takes effect. The front-mounted leg calls `factory.disconnectDevice()` and ends there. Now that another connection follows it, a lingering session would muddy the next result, so I assert `isConnected()` is false after that disconnect and after the last one. The class comment describes the flow step by step, so it has to mention the surviving session, the refusal on PRE and the return to GD.

@@ -24,7 +24,9 @@
  * The newer lannovio OBU through its manager as the HeBei truck activation flow calls it: the factory picks
  * HBGVObuManager for etcTypeId 13021 by the scanned name, connects (WeChat auth/init, the A2 handshake that picks the
  * GD protocol), reads the card and the OBU's system file, reports a card command the card refuses, and disconnects.
- * A front-mounted OBU then makes the same reads through the PRE protocol.
+ * The refusal leaves the connection up, and the card and the OBU can be read again before the disconnect.
+ * A front-mounted OBU then makes the same reads and gets the same refusal through the PRE protocol, and an ordinary
+ * OBU connected after it is back on the GD protocol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HBGVObuManagerTest {
@@ -34,29 +36,46 @@
         ObuInRange obu = ObuInRange.put("gv");
         OBUManagerFactory factory = OBUManagerFactory.getInstance();
         assertFalse(factory.checkBle(obu.device.getName(), "13011"));
-        assertTrue(factory.checkBle(obu.device.getName(), "13021"));
-        IObuManage manager = factory.getObuManage("13021");
-        assertTrue(manager instanceof HBGVObuManager);
 
-        first(manager.connectDevice(obu.device), 30000);
-        assertTrue(manager.isConnected());
+        IObuManage manager = connect(factory, obu);
         assertEquals(Protocol.PROTOCOL_33_GD, ConfigFile.mProtocol);
         readCardAndObu(manager);
-        ObuResult refused = (ObuResult) first(manager.etcCommand("00A4000002EF09"), 15000);
-        assertEquals(0x6A82, refused.status);
+        refuseCommandThenRead(manager);
         factory.disconnectDevice();
         assertFalse(manager.isConnected());
 
         GvObuDevice device = (GvObuDevice) obu.obu;
         device.pre = true;
-        assertTrue(factory.checkBle(obu.device.getName(), "13021"));
-        IObuManage front = factory.getObuManage("13021");
-        first(front.connectDevice(obu.device), 30000);
-        assertTrue(front.isConnected());
+        IObuManage front = connect(factory, obu);
         assertEquals(Protocol.PROTOCOL_33_PRE, ConfigFile.mProtocol);
         readCardAndObu(front);
         assertTrue(device.requests.get(device.requests.size() - 1).startsWith("AC"));
+        refuseCommandThenRead(front);
         factory.disconnectDevice();
+        assertFalse(front.isConnected());
+
+        device.pre = false;
+        IObuManage ordinary = connect(factory, obu);
+        assertEquals(Protocol.PROTOCOL_33_GD, ConfigFile.mProtocol);
+        readCardAndObu(ordinary);
+        factory.disconnectDevice();
+        assertFalse(ordinary.isConnected());
+    }
+
+    private static IObuManage connect(OBUManagerFactory factory, ObuInRange obu) throws Exception {
+        assertTrue(factory.checkBle(obu.device.getName(), "13021"));
+        IObuManage manager = factory.getObuManage("13021");
+        assertTrue(manager instanceof HBGVObuManager);
+        first(manager.connectDevice(obu.device), 30000);
+        assertTrue(manager.isConnected());
+        return manager;
+    }
+
+    private static void refuseCommandThenRead(IObuManage manager) throws Exception {
+        ObuResult refused = (ObuResult) first(manager.etcCommand("00A4000002EF09"), 15000);
+        assertEquals(0x6A82, refused.status);
+        assertTrue(manager.isConnected());
+        readCardAndObu(manager);
     }
 
     private static void readCardAndObu(IObuManage manager) throws Exception {
